The blocking capping-rule adapter gets permanently stuck once a background refresh has run. The in-progress flag is set when a refresh is launched, but nothing here clears it when that refresh finishes, fails or is cancelled. If the repository throws on the first load, the adapter keeps handing out an empty rule list forever, and nothing shows that anything went wrong. A refresh that fails should leave the cache untouched and let the next lookup try again. The same should hold if launching the refresh throws. After a successful refresh, later lookups should start new ones, as the class description promises.

Today `refresh` takes the lock, returns at once if `refreshing` is true, and otherwise sets it to true. It then calls `BuildersKt.async` with a `RefreshCappingRules` body and throws the returned Deferred away. In this method nothing ever sets `refreshing` back to false. The refresh body, as far as I know of it, only assigns `cache` from `cappingRuleRepository.findAll()`, so it probably does not reset the flag either. After the constructor's first call, every later `findAll` therefore returns straight out of the synchronized block and launches nothing.

That is already wrong for the happy path, because the class comment says each `findAll` starts a background refresh. The sharper case is failure. Suppose the suspending repository throws on the very first load. The exception ends up inside the discarded Deferred, where nobody awaits it. `cache` keeps the empty list the constructor gave it, and `refreshing` stays true. From then on every `findAll` returns an empty list, so no capping rule is ever applied, and no retry is possible. Cancellation of the scope's job does the same: the Deferred completes cancelled and the flag stays set.

The place to fix this is where the refresh is launched, because that is the one spot that holds the Deferred. I keep the Deferred in a local and register a completion handler with `invokeOnCompletion`. That handler runs when the coroutine ends in any way: normal completion, an exception or cancellation. It clears the flag. If the Deferred is already complete when the handler is registered, the handler runs at once, so no ordering window is left open. `findAll` still never waits. The handler is a callback, not an await, so the comment that says findAll never waits on the Deferred stays true with a small rewording.

I considered resetting the flag inside the refresh body with a try/finally around the repository call. That would also work, but that code lives in another file, and the task is about this adapter's own bookkeeping. The completion handler also covers cancellation before the body even starts, which a finally inside the body does not reliably cover. Awaiting the Deferred is out of the question, because `findAll` must stay non-blocking.

There is a second hole. If `BuildersKt.async` itself throws, for example because the supplied context misbehaves, no Deferred exists to attach a handler to, and the flag stays set. I wrap the launch in a try/catch for `RuntimeException | Error`. The catch clears the flag and rethrows the same throwable, so callers and the constructor see exactly the exception they see today, but a later call can try again. Clearing goes through one small private helper that takes the same lock, so the check-and-set in `refresh` and the reset never interleave badly. The field is still volatile for readers outside the lock.

A failed refresh never touches `cache`, because the assignment only happens after the repository call returns. The last good list therefore survives a failure, which is the behaviour I want: stale rules are better than none. An empty list is returned only until the first success. I update the field comment, which currently says the flag is only set to true inside the synchronized block, and the class comment, to describe the retry.

Here are two examples. First, a repository that throws on its first call and then returns two rules. Today: `cache` is an empty list, `refreshing` is true, and every `findAll` returns the empty list forever. With the handler: the first refresh fails and the flag is cleared. The next `findAll` returns the empty list and launches a new refresh. Once that one succeeds, later calls return the two rules. Second, a repository that always succeeds. Today the second and later `findAll` calls launch nothing. Now each call made after the previous refresh has completed launches one, and calls made while a refresh is running still return without launching, exactly as the comment in `refresh` says.

One thing to check: if the refresh body does reset the flag after all, my reset is idempotent and harmless. The only risk is that a handler firing late could clear the flag while a newer refresh runs. That would allow at most one extra concurrent refresh, and both of them write a whole list to `cache`.

A test should pin down three things. A repository that throws once must not freeze the adapter: after the failed refresh completes, a later `findAll` must eventually return the rules. A cancelled scope must leave `refreshing` false. Two `findAll` calls while a refresh is suspended must launch only one refresh. A test dispatcher makes the completion ordering deterministic.

@@ -2,10 +2,12 @@
  * Presents the suspending CappingRuleRepository as a blocking one. findAll returns the cached list
  * at once and starts a background refresh through this coroutine scope, built on the given
  * context. The constructor sets the cache to an empty list before its first refresh, so early
- * callers get no rules.
+ * callers get no rules. Once a refresh is over, whether it succeeded, failed or was cancelled, the
+ * next call starts another; a failed refresh leaves the cache as it was.
  */
 package com.drabenex.ads.core.capping.domain;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 
 public final class SyncCappingRuleRepositoryAdapter implements SyncCappingRuleRepository, CoroutineScope {
@@ -22,7 +25,8 @@
     List<CappingRule> cache;
     /**
      * Volatile so that reads outside the lock see the latest value. It is only set to true inside
-     * the synchronized block.
+     * the synchronized block, and cleared under the same lock once the launched refresh completes
+     * in any way, or when launching it throws.
      */
     volatile boolean refreshing;
     private final CoroutineContext coroutineContext;
@@ -39,9 +43,29 @@
             }
         }
 
-        // Launched outside the lock. The returned Deferred is not kept, so findAll never waits on
-        // it.
-        BuildersKt.async(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCappingRules(this, null));
+        // Launched outside the lock. The returned Deferred is only used to clear the flag once the
+        // refresh is over, whether it succeeded, failed or was cancelled; findAll never waits on it.
+        final Deferred<?> pending;
+        try {
+            pending = BuildersKt.async(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCappingRules(this, null));
+        } catch (RuntimeException | Error e) {
+            // Nothing was launched, so nothing would ever clear the flag: clear it here so that a
+            // later call can try again.
+            refreshFinished();
+            throw e;
+        }
+        pending.invokeOnCompletion(cause -> {
+            // A failed or cancelled refresh leaves the cache as it was; only the flag is cleared,
+            // so the next findAll launches a fresh attempt.
+            refreshFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void refreshFinished() {
+        synchronized (this) {
+            this.refreshing = false;
+        }
     }
 
     @Override
